When someone moves from one provider to another on the TikTok video selection screen while a page is still loading, the old provider's videos can still arrive afterwards and land among, or on top of, the new provider's. The view gets a load type with the result but nothing that says which provider it belongs to. Once videos for another provider are requested, results for the previous one must no longer reach the view. If an abandoned load had a different load type from the new one, the view should get the usual failure callback without a message, so its loading state can end. Requests for the same provider must behave as they do today.

Each call to getTikTokVideos starts its own stream and subscribes to it independently of any earlier call. The only thing that ends a stream early is the binding to the view's lifecycle, so while the view lives, every request delivers whenever its response happens to come back. Both callbacks carry the response content and the loadType, and neither carries the providerId. A view that has switched provider therefore cannot tell from the callback arguments that a page belongs to the provider it has just left.

Take a request for provider "a" with cursor 20 and loadType 2, followed by one for provider "b" with cursor 0 and loadType 1 before the first has answered. At present, if both succeed, the view gets onGetTikTokVideosSuccess with b's data and 1 and also with a's data and 2, in whichever order the responses arrive. If loadType 2 means appending, which is probably how the view uses one of its values, a's videos end up under b's. If both calls use loadType 1 and a answers last, a's page probably replaces b's altogether.

The presenter is the right place to settle this, because it receives the providerId and owns the streams. Adding the provider to the callbacks would push the check into the view and change a contract that other code implements. Comparing the provider inside onNext with the latest one requested is tempting but incomplete: going from "a" to "b" and back to "a" would let the first "a" response through, although it belongs to an abandoned load. Stopping the old request when the provider changes covers that case, since the first "a" request is already disposed when "b" is asked for.

I do not want to stop every earlier request on each new call. Two calls for the same provider may be perfectly legitimate, and the presenter has no knowledge of what the load types mean that would let it choose between them. So each pending request remembers its provider and load type, and a new call drops only those whose provider differs. With an unchanged provider the selection is empty, nothing is disposed, and both calls deliver as they do now.

Silently disposing has a cost: the view probably shows a loading indicator per load type and waits for a callback to clear it. In the first example, the dropped request has loadType 2 and the new one has loadType 1, so nothing would ever close 2. I report that one through onGetTikTokVideosFailed with a null message, which is what a stream error already passes. The view then sees a failure for 2, followed later by b's result for 1. When both use loadType 1, I send nothing for the old one, because a failure would end the loading state the new request is about to need, and the new request's own callback closes it.

The bookkeeping has to be exact, or a finished request would be reported as failed later. A request is recorded in onSubscribe, which hands over the Disposable, and forgotten at the start of onNext and onError, before the view is called. That order matters: the view may ask for another provider from inside a callback, and the request just answered must not be treated as pending. Forgetting it in onComplete as well covers a stream that ends without a response, including one ended by the lifecycle binding.

Dropped requests leave the list and are disposed before any failure callback runs, so the list is consistent if the view reacts by asking again. All of this runs without locking, on the assumption that the view calls getTikTokVideos on the main thread, where the results are already observed. How the view reacts to a failure callback during a provider switch still has to be checked, in particular that it does not immediately retry the old provider.

Tests should hold responses back with controllable streams and cover the switch with different load types, the switch with equal load types, and the return to the first provider. They should also pin down that two overlapping requests for one provider both deliver, and that a request already answered, whether by success, an unsuccessful response or an error, produces no extra failure when the provider changes afterwards.

@@ -3,7 +3,8 @@
  * the caller's load type. The model call runs on an IO thread, switches to the main thread, and is
  * bound to the view's lifecycle, so results stop arriving once the view is gone. A response
  * flagged as successful goes to the success callback. An unsuccessful response or a stream error
- * goes to the failure callback.
+ * goes to the failure callback. Asking for another provider stops the requests still running for
+ * the previous one, so its videos cannot reach the view any more.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -20,6 +21,7 @@
 import com.meltetec.linkfly.mvp.model.entity.TikTokVideosResp
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,15 +42,33 @@
     @Inject lateinit var mAppManager: AppManager
 
     /**
+     * Requests that have not been answered yet. Only touched on the main thread.
+     */
+    private val mPendingRequests = ArrayList<VideosRequest>()
+
+    /**
      * cursor selects the page and goes to the model unchanged. loadType is never sent to the
      * model; it only comes back in the callbacks, so the view can tell which of its requests
      * finished.
+     *
+     * Unanswered requests for a different provider are dropped first. Requests for the same
+     * provider do not affect each other.
      */
     fun getTikTokVideos(providerId: String, cursor: Long, loadType: Int) {
+        dropRequestsOfOtherProviders(providerId, loadType)
+        val request = VideosRequest(providerId, loadType)
         mModel.getTikTokVideos(Utils.getUid(), providerId, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose<BaseResponse<TikTokVideosResp>>(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokVideosResp>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    request.disposable = d
+                    mPendingRequests.add(request)
+                }
+
                 override fun onNext(resp: BaseResponse<TikTokVideosResp>) {
+                    // Forgotten before the view is told, as the view may switch provider right away.
+                    mPendingRequests.remove(request)
                     if (resp.isSuccess) {
                         mRootView.onGetTikTokVideosSuccess(resp.data, loadType)
                     } else {
@@ -57,12 +77,34 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    mPendingRequests.remove(request)
                     // Calling super first lets the RxErrorHandler process the throwable before the
                     // view is told. The message passed is null because no server text exists for
                     // this path.
                     super.onError(t)
                     mRootView.onGetTikTokVideosFailed(null, loadType)
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    mPendingRequests.remove(request)
+                }
             })
     }
+
+    /**
+     * A dropped request with another loadType than the new one is reported as failed, because no
+     * later callback would end its loading state. The new request answers for its own loadType.
+     */
+    private fun dropRequestsOfOtherProviders(providerId: String, loadType: Int) {
+        val dropped = mPendingRequests.filter { it.providerId != providerId }
+        mPendingRequests.removeAll(dropped)
+        dropped.forEach { it.disposable.dispose() }
+        dropped.filter { it.loadType != loadType }
+            .forEach { mRootView.onGetTikTokVideosFailed(null, it.loadType) }
+    }
+
+    private class VideosRequest(val providerId: String, val loadType: Int) {
+        lateinit var disposable: Disposable
+    }
 }
